When an air conditioner is connected and ready but has not yet reported every attribute the card needs, the card treats it as offline. The switch goes to off, the stored power state is overwritten with off, and any values that did arrive are ignored. A running unit can therefore look switched off.

For a ready device with a stored state, the card should show the values already reported and take the missing ones from that state, leaving the stored row untouched. Complete reports, devices that are not ready, and devices with nothing stored should behave as they do today.

The live path in doInBackground needs three things at once: a device that is not null, a status of STATUS_READY, and an attribute map holding all of "20200D", "20200E", "20200F" and "202002". If any of them fails, control drops to the else branch, whose own comment calls that case an offline device. So one branch covers two different situations: a device we cannot talk to, and a device we are talking to that has not finished reporting.

For the first situation, forcing power off is a reasonable choice. For the second it is wrong in two ways. It discards attributes that are already in the map, and it states that the unit is off when nobody has said so. It also makes that guess persistent, because tmp2 is written back for the MAC after its power flag is cleared.

Take a stored row with power on and temperature "24", and a ready device whose map holds only "20200E" with the value "26". Today containsAll fails, the card gets power off and "24", and the stored flag is set to off. With the new behaviour the card gets power on from the row and "26" from the device, and the row in the table is not written. If instead the map holds only "202002" with a value that isDeviceFlagOn reads as off, the card gets power off because the device said so, and keeps "24" as the temperature.

The cause is that readiness and completeness are tested in a single condition, so the else branch cannot tell them apart. I keep readiness in a local boolean, evaluated once, and let the first condition combine it with the completeness test. The else branch then asks only whether the device is ready, and lays the reported attributes over the stored row if it is. Reading the status once also means both decisions in a run rest on the same answer, even if the connection changes in between.

I considered relaxing the live branch so that it accepts a partial map. That branch fills a new AirConditionerData and dereferences each attribute directly, so every missing key would need a guard, and the object would still lack the stored values. Starting from the row already queried is simpler, since it has something for every field and each present attribute just replaces its counterpart. I also leave the result unsaved: it mixes older and newer readings, and a later load with a complete report stores a consistent set anyway. The card helper starts a new loader with the device each time, so such a load probably follows as attributes arrive, though what triggers it still has to be checked.

Some edges need care. A ready device with an empty map shows the stored state unchanged, including a stored power flag of on. If an earlier offline load already stored the flag as off, a partial report without "202002" still shows off, because that is the last state we hold. With no stored row, a partial report still yields null: a fresh object without a power flag would amount to the same guess I am removing, so the N/A display stays. The name is set on the row before the new check, so both stored-data cases resolve it identically.

The comments have to follow. The class description and the remark on null both describe a device as simply ready or not, and they need to mention the complete report.

A test should pin down a ready device with only the temperature present, one with only the power flag present, and one with an empty map, each against a stored row with power on, and check that the row is unchanged afterwards. Beside those, a device that is not ready should still come back with power off and have that stored, a complete map should still be saved or updated, and a partial map with no stored row should still give null.

@@ -1,8 +1,10 @@
 /*
  * Loads an air conditioner card's state in the background and applies it on the UI thread.
- * doInBackground takes the nickname from the Device table. If the uSDKDevice is ready, it copies
- * four attributes into a new AirConditionerData, then saves or updates it by MAC and returns it.
- * Otherwise it returns the first stored row with its power flag forced off, or null when nothing
+ * doInBackground takes the nickname from the Device table. If the uSDKDevice is ready and has
+ * reported all four attributes, it copies them into a new AirConditionerData, then saves or updates
+ * it by MAC and returns it. If it is ready but some attributes are still missing, it returns the
+ * first stored row with the reported ones laid over it and writes nothing. Otherwise it returns the
+ * first stored row with its power flag forced off. Without a complete report it is null when nothing
  * is stored. onPostExecute sets the switch, alpha, name and temperature, holding owner.powerOn
  * true around setChecked.
  */
@@ -63,8 +65,10 @@
         List<AirConditionerData> list2 = DataSupport.where("mac=?", mac).find(
                 AirConditionerData.class);
         // Only a ready device has its attribute map read. A null device, any other status, or a
-        // map still missing one of the four keys takes the stored-data branch.
-        if (device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY
+        // map still missing one of the four keys takes the stored-data branch, which tells a ready
+        // device from an offline one by this flag.
+        boolean ready = device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY;
+        if (ready
                 && device.getAttributeMap().keySet().containsAll(Arrays.asList("20200D", "20200E", "20200F", "202002"))) {
             HashMap<String, uSDKDeviceAttribute> map = device.getAttributeMap();
             uSDKDeviceAttribute model = map.get("20200D");
@@ -92,15 +96,19 @@
                 data.updateAll("mac=?", mac);
             }
             return data;
-        } else { // Device offline, loading old data.
+        } else { // Device offline or its report incomplete, loading old data.
             if (!list2.isEmpty()) {
                 AirConditionerData tmp2 = list2.get(0);
                 // The stored row takes the freshly resolved name, which stays empty when no Device
                 // row exists.
                 tmp2.setName(name);
-                // An offline device is shown as off: a stored true power flag is cleared and
-                // written back for this MAC.
-                if (tmp2.getPowerOn()) {
+                if (ready) {
+                    // Not offline, only still reporting: the mix of old and new values is shown
+                    // but not written back.
+                    applyPartialReport(tmp2, device.getAttributeMap());
+                } else if (tmp2.getPowerOn()) {
+                    // An offline device is shown as off: a stored true power flag is cleared and
+                    // written back for this MAC.
                     tmp2.setPowerOn(false);
                     tmp2.updateAll("mac=?", mac);
                 }
@@ -110,6 +118,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Lays the attributes a ready device has already reported over its stored row. A missing
+     * attribute leaves the stored value as it is.
+     */
+    private void applyPartialReport(AirConditionerData stored, HashMap<String, uSDKDeviceAttribute> map) {
+        uSDKDeviceAttribute model = map.get("20200D");
+        uSDKDeviceAttribute cabinetTemp = map.get("20200E");
+        uSDKDeviceAttribute windPower = map.get("20200F");
+        uSDKDeviceAttribute powerFlag = map.get("202002");
+
+        if (model != null)
+            stored.setModel(model.getAttrvalue());
+        if (cabinetTemp != null)
+            stored.setIndoorTemperature(cabinetTemp.getAttrvalue());
+        if (windPower != null)
+            stored.setFanSpeed(windPower.getAttrvalue());
+        if (powerFlag != null)
+            stored.setPowerOn(AirConditionerHelper.isDeviceFlagOn(powerFlag.getAttrvalue()));
     }
 
     @Override
@@ -138,7 +166,7 @@
             viewHolder.temperatureView.setText(data.getIndoorTemperature()
                     + owner.context.getString(R.string.temperature_unit));
         } else {
-            // null means the device is not ready and nothing is stored, so only the temperature
+            // null means there is no complete report and nothing is stored, so only the temperature
             // shows N/A, while the switch and name keep their previous state.
             viewHolder.temperatureView.setText("N/A");
         }
